The search result list always checks its first row, so a screen that reads the choice gets a person nobody has tapped. When an order is being handed over, that makes it easy to send it to the wrong recipient. A screen should be able to ask for a list that starts with no row chosen, both at first and after every new set of results. It should also be told when the choice changes, so that it can react without reading the choice back at a guessed moment. Screens that ask for neither must behave as they do now.

The choice lives in `selectedPosition`, an `Int` that starts at 0 and that `setItems` puts back to 0 on every call. `bindItem` checks the row whose position equals it, and `getSelectedItem` returns `items.getOrNull(selectedPosition)`. As soon as a non-empty list arrives, the first person is therefore already the selected one. Nothing in the adapter separates "the user picked row 0" from "nobody has touched the list yet".

For a list that decides who receives a transferred order, this default is convenient but risky. A search for a common name can put the wrong person on top, and a screen that confirms whatever `getSelectedItem` returns would accept that person. The screen cannot guard against this from outside, because the returned item looks the same in both cases.

The second gap follows from the first. Once a list can start without a choice, a screen will probably want to keep its confirm action disabled until a row is chosen. Today a tap only stores the position and calls `notifyDataSetChanged`, and the adapter takes the row's click listener for itself. The screen has no direct signal that a choice has been made, so starting empty without a notification would be only half useful.

For the empty start I add a constructor parameter, `preselectFirst`, which defaults to `true`. The position to start from is derived from it once, as `startPosition`: 0 when it is `true`, and `RecyclerView.NO_POSITION`, which is -1, when it is `false`. Both the initial value of `selectedPosition` and the reset in `setItems` use `startPosition`, so the two cannot drift apart. I prefer this to a nullable position, because the comparison in `bindItem` and the lookup in `getSelectedItem` already give the right answer for -1: no bound row has that position, and `getOrNull` returns null for it.

A parameter on `setItems` would also work, but then every call would have to repeat the flag, and one forgotten call would bring the preselection back. Whether a choice must be explicit belongs to the screen and not to one batch of results, so the constructor is the better place. Since the only parameter has a default value, `SearchedPeopleAdapter()` stays valid in Kotlin, and the compiler also generates a no-argument constructor for Java callers.

For the notification I add a nullable function property, `onSelectionChanged`, which receives the same value that `getSelectedItem` returns. It runs after a tap that moves the choice to another row, and at the end of every `setItems`. The call in `setItems` matters because new results reset the choice: a screen that enabled its confirm action for the previous list has to learn that the choice is now null, or that it is now the new first person. In both places the call comes last, after the state is updated and the redraw is requested, so a callback that reads `getSelectedItem` sees the same item it was given.

Take three results A, B and C. Under the present lines, `setItems` leaves `selectedPosition` at 0, row A is drawn checked and `getSelectedItem` returns A before any tap. With `preselectFirst` set to `false`, the same call leaves the position at -1, all three rows are drawn unchecked, `getSelectedItem` returns null and the callback receives null. A tap on C then stores 2, and the callback receives C. With the default constructor the position is still 0 and A is still returned; the only difference is that a callback, if one is set, receives A.

Tapping the row that is already chosen does not change the choice, so the callback should stay silent. I compare the tapped position with the old one before storing it, and still call `notifyDataSetChanged` in every case, so the redraw behaves as it does today. In `setItems` I do not try to detect whether the new choice is the same person as before. The list has been replaced, and one call per `setItems` is easier to rely on than a comparison of old and new items. An empty or null list gives null in both modes.

Setting `onSelectionChanged` does not call it at once. A screen that assigns it after loading results can read `getSelectedItem` for the current state, and the property's comment says so. Several existing comments also state that the choice begins at, or returns to, the first row. They stop being true in general, so they have to describe both starting states.

A test should pin down the default first: after `setItems` with A, B and C, `getSelectedItem` returns A. With `preselectFirst` set to `false` it should return null, both before any items arrive and after each `setItems`, including one that follows a tap. For the callback, a tap on another row should give exactly one call with that row's item, a second tap on the same row should give none, and `setItems(null)` should give one call with null.

@@ -1,9 +1,10 @@
 /*
  * Shows people search results as a single-choice list. setItems replaces the rows and resets the
- * choice to the first row. bindItem marks the row at selectedPosition as checked, loads its avatar
- * with Glide and sets its name. Tapping a row moves the choice and redraws all rows.
- * getSelectedItem reads the current choice back, so selectedPosition is the state that binding,
- * clicks and callers share.
+ * choice to its starting state: the first row, or no row when preselectFirst is false. bindItem
+ * marks the row at selectedPosition as checked, loads its avatar with Glide and sets its name.
+ * Tapping a row moves the choice and redraws all rows. getSelectedItem reads the current choice
+ * back, and onSelectionChanged reports it after a tap moves it and after each setItems, so
+ * selectedPosition is the state that binding, clicks and callers share.
  */
 package com.velvafen.mobile.delivery.order.transfer.search
 
@@ -21,13 +22,28 @@
 
 /**
  * 转单：选择接单人界面，搜索结果的RecyclerView的Adapter。
+ * @param preselectFirst true to start each list with its first row chosen, false to start with no
+ * row chosen, so that the user has to tap one.
  */
-class SearchedPeopleAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchedPeopleAdapter(preselectFirst: Boolean = true): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The choice a list starts with. NO_POSITION matches no row, so nothing looks checked and
+     * getSelectedItem returns null.
+     */
+    private val startPosition: Int = if (preselectFirst) 0 else RecyclerView.NO_POSITION
 
     /**
      * 被选择的item索引。
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = startPosition
+
+    /**
+     * Called with the chosen item, or null when there is none, after a tap moves the choice to
+     * another row and after every setItems. Setting it does not call it; use getSelectedItem to
+     * read the choice at that moment.
+     */
+    var onSelectionChanged: ((TransporterTransferBiz?) -> Unit)? = null
 
     /**
      * 列表数据。
@@ -65,8 +81,8 @@
      * ViewHolder的数据填充。
      */
     fun bindItem(holder: VHSearchedPeople, position: Int) {
-        // Exactly one row looks checked: the one at selectedPosition. Because selectedPosition
-        // starts at 0, the first result is preselected after each setItems.
+        // At most one row looks checked: the one at selectedPosition. After each setItems that is
+        // the first result, or no row at all when the adapter was created without preselection.
         if (position == selectedPosition) {
             holder.showChecked()
         } else {
@@ -81,10 +97,14 @@
                 .into(holder.getAvatarView())
         holder.getNameView()?.text = items[position].realName
         // A tap stores this row's bound position as the choice, then rebinds every row so the old
-        // choice unchecks and the new one checks.
+        // choice unchecks and the new one checks. Tapping the chosen row again is not reported.
         holder.itemView.setOnClickListener {
+            val moved = position != selectedPosition
             selectedPosition = position
             notifyDataSetChanged()
+            if (moved) {
+                onSelectionChanged?.invoke(getSelectedItem())
+            }
         }
     }
 
@@ -93,14 +113,16 @@
      * @param list List<TransporterTransferBiz>
      */
     fun setItems(list: List<TransporterTransferBiz>?) {
-        // The choice goes back to the first row on every call, including a clear with null or an
-        // empty list.
-        selectedPosition = 0
+        // The choice goes back to its starting state on every call, including a clear with null or
+        // an empty list.
+        selectedPosition = startPosition
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
         notifyDataSetChanged()
+        // Reported last, so that the callback already sees the new rows and the reset choice.
+        onSelectionChanged?.invoke(getSelectedItem())
     }
 
     /**
@@ -108,7 +130,8 @@
      * @return TransporterTransferBiz?
      */
     fun getSelectedItem(): TransporterTransferBiz? {
-        // With no items, position 0 does not exist, so this returns null.
+        // With no items, or with no row chosen yet, selectedPosition is outside the list, so this
+        // returns null.
         return items.getOrNull(selectedPosition)
     }
 
